In the task file list, the resend/stop button can act on the wrong file. A file whose state is not finished, uploading or failed keeps whatever the recycled row showed last, including another file's button and its action. And if the list changes after a row is drawn, a tap reports the old position, which may now belong to a different file. Unknown states should get a definite look: failed for temporary files, finished otherwise. A tap should report where the row's own file is now, and do nothing if that file has left the list.

The resend/stop button is driven by two values stored on the view: a position and an icon resource id that doubles as the action marker. onClick reads both and calls either onUploadBtnClick or onStopBtnClick. Both values describe the row at the moment it was bound, and there are two situations in which they no longer describe the file the user is looking at.

The first is in configItemHolder. Its switch handles states 0, 1 and 2 and has no default, and the comment above it admits that any other state leaves the visibilities as they were from the last bind. Rows are recycled, so "as they were" means the look of some other file. It is not only cosmetic, because the action marker is set only in the uploading and failed branches and survives as well.

Take a row that last displayed an uploading file, state 1, and is then bound to a non-temporary file with state 3. Under the present lines nothing in the switch runs, so the sub area stays hidden, the progress area stays open, and the button stays visible with the stop icon and the stop marker. The position is refreshed on binding, though, so a tap calls onStopBtnClick for the state 3 file, which nobody ever showed as uploading.

The second situation is position drift. The button holds a plain index, and onClick hands it to the listener unchanged. The program adds, removes and replaces entries in this adapter as uploads progress, and a redraw after such a change is normally not immediate. In between, the index on the button refers to the previous arrangement of the list.

Suppose the list is A, B, with B uploading at position 1, and a new file C goes in at the front before the next layout. The list is now C, A, B, but B's stop button still carries 1. Today the listener receives 1, which is A. With the new lookup, position 1 no longer holds the object bound to the row, the scan finds B at 2, and the listener receives 2.

For unknown states I want a definite choice rather than a default branch that merely hides things. The existing code already has a rule that helps: a temporary file marked finished is treated as a failed upload. Extending that idea, an unknown state on a temporary file is displayed as failed, which gives the user a resend button, and on any other file it is displayed as finished, with no button. So the state 3 file above gets the finished look, and the same file with isTemp set gets the error text and the redo icon.

I keep this decision to display only. The temporary-and-finished case writes the failed state back into the entry, and that stays, but I do not want to overwrite a value this class does not understand. Whatever set it may still need it. A small helper, getDisplayState, returns the known states unchanged and maps the rest, and the switch works on its result. Named constants for the three states make that mapping readable, and since they carry the same values 0, 1 and 2, the known branches behave as before.

The finished branch also gains one line that clears the action marker. The button is hidden there, but a leftover marker is exactly the kind of state that causes this trouble. onClick already ignores a button whose marker is not an Integer, so null fits the check that exists.

For the drift, the button has to know which file it was bound to. Refreshing the positions on every list change would mean reaching into live row views, which the adapter has no reason to track. Storing the entry itself is simpler. The two keyed tags use resource ids, and a third key would need a new resource, so I use the view's plain tag, which this adapter leaves free on the button. The position tag stays, both as a quick first guess and because the view is passed to the listener.

The lookup goes from strict to loose. If the bound position still holds the very same object, that position is returned, so an ordinary tap on an unchanged list gives exactly what it gives today, even if two entries are equal to each other. Otherwise I scan for the same object, and only then fall back to getPosition, which matches by equals. That last step matters when an entry has been replaced by an equal one. It depends on how Attach defines equality, which still has to be checked; if it is plain identity, a replaced entry counts as gone.

When nothing matches, the lookup gives -1 and onClick logs a warning and returns without calling the listener. That is a visible difference for a listener, which today would get an index that points at a neighbour or past the end. I think silence is right, since the file the user pressed is no longer in the list. The early return has to call onClickEventExit like the other two do, so the instrumentation stays balanced.

There is one thing I deliberately leave alone. If the file is still listed but its state has moved on since drawing, for instance the upload finished just before the user pressed stop, the listener still gets the stop call, now with the right position. Deciding what a late stop means belongs to the code that runs the uploads, and filtering it here could swallow calls it relies on. The listener interface gets comments that say what the position means, because that is now a promise.

The position passed to the listener may now differ from the position tag on the same view until the row is bound again. A listener should trust its argument, and probably already does, since the program looks entries up by position through the adapter. The comment at the top of the file also needs to mention the bound file, as it describes the button as carrying only a position and an icon id.

Tests should bind one row twice, first with state 1 and then with state 3, and check that the non-temporary file gets the finished look with the button gone and no action marker, while the temporary one shows the error text and the redo action with its own state still 3. For taps, they should bind a row, change the list without rebinding, and press the button: an entry inserted ahead shifts the reported position by one, a removed file produces no callback, and an unchanged list reports the bound position even with equal entries present.

@@ -3,9 +3,10 @@
  * storage, and every add, remove, count and lookup override reads or writes that list. getView
  * reuses row views through a FileItemHolder kept in the view tag. setItemValue then fills the row,
  * showing a date header whenever a row's day differs from the row before it. configItemHolder
- * switches the row layout by the item's state. The resend/stop button carries its position and
- * icon id as view tags, and onClick reads them back to call OnFileItemBtnClickListener with either
- * an upload or a stop action.
+ * switches the row layout by the item's state, and shows a state it does not know as one of the
+ * known ones. The resend/stop button carries its Attach, position and icon id as view tags.
+ * onClick reads them back, looks up where that Attach is now, and calls
+ * OnFileItemBtnClickListener with either an upload or a stop action.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -41,6 +42,19 @@
     private final String TAG = TaskFileListAdapter.class.getSimpleName();
 
     /**
+     * 文件状态: 完成
+     */
+    private static final int STATE_DONE = 0;
+    /**
+     * 文件状态: 正在上传
+     */
+    private static final int STATE_UPLOADING = 1;
+    /**
+     * 文件状态: 上传失败
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
      * update() replaces this list with the caller's own list object, so later changes made through
      * the adapter also change that caller list.
      */
@@ -60,8 +74,24 @@
 
     private OnFileItemBtnClickListener itemBtnListener;
 
+    /**
+     * Neither method is called when the file of the clicked row is no longer in the list.
+     */
     public interface OnFileItemBtnClickListener {
+        /**
+         * 重新上传
+         * @param btn 被点击的按钮
+         * @param position position of the row's file in the list at the time of the click, which
+         *                 can differ from the position the row was drawn at
+         */
         void onUploadBtnClick(View btn, int position);
+
+        /**
+         * 终止上传
+         * @param btn 被点击的按钮
+         * @param position position of the row's file in the list at the time of the click, which
+         *                 can differ from the position the row was drawn at
+         */
         void onStopBtnClick(View btn, int position);
     }
 
@@ -259,10 +289,10 @@
         itemHolder.titleTV.setText(attachTemp.fileName);
 
         // 临时文件处于完成状态时，按上传失败处理
-        if (attachTemp.isTemp && attachTemp.state == 0) {
+        if (attachTemp.isTemp && attachTemp.state == STATE_DONE) {
             // Writes back into the Attach held in dataList, so the item keeps the failed state
             // after this bind.
-            attachTemp.state = 2;
+            attachTemp.state = STATE_FAILED;
         }
         itemHolder.uploadBar.setProgress(attachTemp.progress);
 
@@ -397,21 +427,41 @@
 
     /**
      *
+     * 方法功能: 获取用于显示的状态，未知状态转换为已知状态<br>
+     */
+    private int getDisplayState(Attach attach) {
+        switch (attach.state) {
+            case STATE_DONE:
+            case STATE_UPLOADING:
+            case STATE_FAILED:
+                return attach.state;
+            default:
+                // Same rule as for a finished temp file: a temp file that is not uploading counts
+                // as failed. The Attach itself keeps its unknown state.
+                return attach.isTemp ? STATE_FAILED : STATE_DONE;
+        }
+    }
+
+    /**
+     *
      * 方法功能: 配置项<br>
      */
     private void configItemHolder(FileItemHolder itemHolder, Attach attachTemp) {
-        // A state other than 0, 1 or 2 leaves the row's visibilities as they were from its last
-        // bind.
-        switch (attachTemp.state) {
-            case 0:
+        // getDisplayState gives only the three states below, so every bind sets the visibilities
+        // and a recycled row never keeps those of another file.
+        switch (getDisplayState(attachTemp)) {
+            case STATE_DONE:
                 itemHolder.subArea.setVisibility(View.VISIBLE);
                 // State 0 hides the whole progress area, so errorTV and uploadBar are left
                 // untouched here.
                 itemHolder.commentsNumTV.setVisibility(showComment ? View.VISIBLE : View.INVISIBLE);
                 itemHolder.progressArea.setVisibility(View.GONE);
                 itemHolder.reUploadBtn.setVisibility(View.GONE);
+                // Drops the action of the file shown here before; onClick ignores a button
+                // without one.
+                itemHolder.reUploadBtn.setTag(R.id.ts_item_type_tag, null);
                 break;
-            case 1:
+            case STATE_UPLOADING:
                 itemHolder.subArea.setVisibility(View.GONE);
                 itemHolder.commentsNumTV.setVisibility(View.GONE);//正在上传时，隐藏评论数
                 itemHolder.progressArea.setVisibility(View.VISIBLE);
@@ -423,7 +473,7 @@
                 // to choose stop or re-upload.
                 itemHolder.reUploadBtn.setTag(R.id.ts_item_type_tag, R.mipmap.ts_task_detail_upload_stop);
                 break;
-            case 2:
+            case STATE_FAILED:
                 itemHolder.subArea.setVisibility(View.GONE);
                 itemHolder.progressArea.setVisibility(View.VISIBLE);
                 itemHolder.uploadBar.setVisibility(View.GONE);
@@ -444,7 +494,39 @@
      */
     private void setItemListener(FileItemHolder itemHolder, int position) {
         itemHolder.reUploadBtn.setTag(R.id.ts_item_position_tag, position);
+        // The plain tag holds the file itself, because the position goes stale as soon as the
+        // list changes.
+        itemHolder.reUploadBtn.setTag(getItem(position));
         itemHolder.reUploadBtn.setOnClickListener(this);
+    }
+
+    /**
+     *
+     * 方法功能: 获取行所绑定的文件当前在列表中的位置<br>
+     * @param boundItem 绑定时的文件
+     * @param boundPosition 绑定时的位置
+     * @return 当前位置，文件已不在列表中时返回-1
+     */
+    private int findCurrentPosition(Object boundItem, int boundPosition) {
+        if (!(boundItem instanceof Attach)) {
+            return -1;
+        }
+
+        Attach item = (Attach) boundItem;
+        // getItem gives null for a position past the end, which never matches here.
+        if (getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        // The same object comes before an equal one, so equal entries are not mixed up.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+
+        // The object may have been replaced by an equal one since the bind.
+        return getPosition(item);
     }
 
     @Override
@@ -470,7 +552,15 @@
             }
 
             int itemType = (Integer) typeTag;
-            int position = (Integer) positionTag;
+            // The list may have changed since this row was bound, so the tagged position is only
+            // the first place to look.
+            int position = findCurrentPosition(view.getTag(), (Integer) positionTag);
+            if (position < 0) {
+                LogUtil.w(TAG, "file of clicked row not in list, bound position = %d", positionTag);
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+
             if (itemType == R.mipmap.ts_task_detail_upload_redo) { // 重新上传
                 itemBtnListener.onUploadBtnClick(view, position);
             }
